A request address built from a wrong service root is never reported today. If a root in ServiceUrls is null, empty or ends in "/", the address quietly becomes something like "null/login", "/login" or a double slash. A Service value without its own case quietly gets the platform root. These should be reported in the log when the address is built. The returned addresses must stay exactly as they are.

getBaseUrl switches on the constant's service to pick a ServiceUrls getter, then returns root + "/" + opt. Nothing checks the root. PLATFORM has no case, so it is served by default. That means default cannot tell a platform request from a Service value that was added later without its own case. A null root becomes the text "null" through concatenation, so LOGIN with a null user root yields "null/login". An empty root yields "/login". A root "R/" yields "R//login". The inline comment already admits the double slash, but nothing at runtime reports any of these. Callers such as NetworkManager and UrlFactory pass the string straight on, so the fault only shows up later as a failed connection, far from its cause.

I want diagnostics, not a change in behaviour. Every address must come out byte for byte as today, because UrlBuilder and the HTTP code depend on it. So I only log. The file uses no logging library, and I won't assume one from elsewhere in the program. java.util.logging.Logger is in the standard library, needs one import, and fits a plain enum. The logger is a static field. Enum static fields initialise after the constants, but the constructor never touches it and only getBaseUrl reads it. By the time getBaseUrl runs, the class is fully initialised.

I give PLATFORM an explicit case that calls the same getter the default used. Platform requests keep their root. The default branch now means only "unknown service", so it can log a warning naming the constant and the service and then still fall back to the platform root, as the old comment promised. That comment becomes false, so I rewrite it. After the switch, a null or empty root gets one warning, and a root ending in "/" gets another warning about the double slash. These are an if/else-if, so a null root is never asked for endsWith. I check on every call rather than once per constant. The roots live in ServiceUrls and are looked up fresh each time, so a root that is fine at start-up may be changed later. A misconfigured root will log on every request, and I accept that noise because it points straight at the problem.

Examples: with a user root "R", LOGIN returns "R/login" and logs nothing, as before. With a user root "R/", LOGIN still returns "R//login", and a warning now names LOGIN, USER and the trailing slash. With a null HQ root, GET_K still returns "null/k", and a warning says the HQ root is null. getUrl delegates to getBaseUrl, so it picks up the same warnings without changes of its own.

A test should install a handler on the logger and check two things. First, an ordinary root such as "R" produces no record. Second, "R/", "" and null each produce exactly one warning, while getBaseUrl returns the same string as the plain concatenation. The default branch cannot be reached with the current Service values, so it needs no test today. A test can also pin that every PLATFORM constant still resolves to the platform root.

@@ -7,6 +7,8 @@
  * constants are marked cacheable; every POST is false.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * Every request the app makes: the service it goes to, its path there, its HTTP method and whether
@@ -164,12 +166,17 @@
         return cacheable;
     }
 
+    private static final Logger LOG = Logger.getLogger(RequestType.class.getName());
+
     /** The address without parameters. */
     public String getBaseUrl() {
         String root;
-        // PLATFORM has no case and falls to default. A new Service value without its own case
-        // would therefore also get the platform root, with no error.
+        // Every Service value has its own case. A new value without one falls to default, which
+        // logs a warning and still uses the platform root.
         switch (service) {
+            case PLATFORM:
+                root = ServiceUrls.getPlatformUrl();
+                break;
             case HQ:
                 root = ServiceUrls.getHqUrl();
                 break;
@@ -183,7 +190,16 @@
                 root = ServiceUrls.getCpbH5Url();
                 break;
             default:
+                LOG.warning("RequestType " + name() + ": no root for service " + service
+                        + ", using the platform root");
                 root = ServiceUrls.getPlatformUrl();
+        }
+        if (root == null || root.isEmpty()) {
+            LOG.warning("RequestType " + name() + ": " + service + " root is "
+                    + (root == null ? "null" : "empty") + ", address will be " + root + "/" + opt);
+        } else if (root.endsWith("/")) {
+            LOG.warning("RequestType " + name() + ": " + service + " root ends with \"/\","
+                    + " address will contain a double slash: " + root + "/" + opt);
         }
         // Example: with a user root R, LOGIN gives R + "/login". A root that already ends in "/"
         // yields a double slash.
